The speakers screen only refreshes after a server response when the number of stored speakers for the event differs from the number shown. If the organisers fix a speaker's name, role, description, picture or links, the details are saved locally but the screen keeps showing the old ones until the user leaves and returns. The list should refresh whenever what is stored for the event differs from what is on screen, not just when the count changes. Because that happens more often, a refresh should not throw the user back to the top of the list.

Today `storeSpeakers` parses each entry of the `speakers` array into a `Speaker`, stamps it with `Events.eventId` and the current time, and hands it to `database.saveSpeaker`. After the loop it decides whether to rebuild the screen with one test: `speakers.size() != database.getSpeakers(Events.eventId).size()`. The comment inside the loop already admits the limit. With 5 shown and 7 stored the list is rebuilt, but if details change and the count stays 5, the shown list stays as it was.

That is a real gap. The data reaches the database, because every field is read and saved on each response, but the `speakers` list behind the adapter is the one loaded in `setupList` when the view was created. A corrected role or a new picture URL never gets from the database to the screen during this visit. The count check only catches speakers being added. It cannot catch edits, and it cannot catch one speaker replacing another.

What I want is a content comparison. The shown list and the stored list should count as different when their sizes differ, or when any speaker differs in a field that comes from the server. I am putting this in a private method, `speakersChanged`, which takes the freshly loaded stored list. Fed straight from `database.getSpeakers(Events.eventId)`, it replaces the size comparison in the `//Update the UI` block. When it returns true, `setupList(rootView)` runs as before.

The two lists need a common order before they can be compared position by position. `setupList` sorts `speakers` in place with `SpeakerNameComparator` before building the adapter, so the shown list is already sorted. I sort the stored list the same way inside the new method, after the cheap size check. `Collections.sort` is stable, and `getSpeakers` probably returns rows in the same database order each time, so speakers with equal names keep their relative order in both lists. If that order ever differed, the worst outcome is one unnecessary rebuild, not a missed change.

I considered matching by `id` through a map instead of sorting. But `id` can be null here: a missing `"id"` key only leaves that field unset, and the entry is still saved. A map keyed on possibly null ids is more fragile than comparing two name-sorted lists, and sorting reuses what the file already does.

Choosing the fields matters. `timestamp` is set from `System.currentTimeMillis()` on every save, so comparing it would make every response look like a change and rebuild every time. It has to be left out. `eventId` is the same on both sides by construction, because the stored list is fetched for `Events.eventId`. I also leave out `json`. It duplicates the parsed fields, and its text is probably less reliable to compare, since key order in a serialised object is not something the screen cares about. That leaves `id`, `name`, `title`, `description`, `pictureUrl` and `links`, the six fields other than `json` that `storeSpeakers` fills from the response.

Any of those fields can be null when the key is missing, because of the per-field try blocks. So the comparison goes through a small null-safe helper, `sameText`. Two nulls count as equal, and null against a value counts as different. I type its parameters as `Object` rather than `String`, so it compiles whatever the declared types on `Speaker` are. The values are strings in practice, since they come from `getString`.

Rebuilding more often brings its own problem. `setupList` looks up the same `ListView` on `rootView` and sets a brand new `SpeakerAdapter`. Setting a new adapter puts the list back at the top. With count-only rebuilds that was rare. With detail changes it can happen on any visit, and a user halfway down the list would be thrown back to the top. So `setupList` first records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it calls `setSelectionFromTop` with those values.

Scroll restoration has edge cases. On the first build from `onCreateView` the list has no rows, so the first visible position is 0, there is no child, and the offset falls back to 0. I only restore when the position is above 0 or the offset is non-zero, so the first build behaves exactly as today. I also require the remembered position to be below `speakers.size()`. The stored list only grows or changes under this flow, but the guard keeps a shorter list from being asked for a row it does not have.

Two examples. Say five speakers are shown and the response carries the same five ids and names, but one entry's `"role"` changed from "Panelist" to "Keynote". Today the stored count is 5, the shown count is 5, nothing rebuilds, and the old role stays on screen. Under the new lines the sizes match, both lists are sorted by name, and at that speaker's position `title` differs. `speakersChanged` returns true, `setupList` rebuilds, and if the user was scrolled to the fourth row, the list comes back at the fourth row with the same offset. In the second example, the response repeats exactly what was saved before. All six fields match at every position, so the method returns false and the screen is left alone, as it is today. The only difference is that the stored list now gets sorted once more.

Nothing outside the fragment changes shape. `storeSpeakers` keeps its signature, and `SpeakerResponseListener` still calls it with the response. `speakerAdapter` stays a public static field that is replaced on each rebuild, so `SpeakersSearchWatcher` still filters whatever the latest adapter is, and `SpeakerFilter` can still read and replace it. One side effect is worth stating: an active search filter is applied to the adapter, and a rebuild replaces that adapter. Rebuilds were already doing this, so this is not new behaviour, just more frequent.

Three comments become false and have to be corrected. The file header says the list is rebuilt when the stored count differs. The javadoc of `storeSpeakers` mentions a "count check". The comment in the loop explains that only counts are compared. Each should now describe the content comparison and, in the header, the kept scroll position. The `"desciption"` key in the parsing stays exactly as it is, because the server response is keyed that way.

A test should pin down several things. A response that changes only one speaker's role, description, picture URL or links, with the count unchanged, leads to a rebuild whose adapter shows the new value. A response identical to what is stored causes no rebuild, even though every saved `timestamp` is new. A field that goes from missing to present, or the other way, counts as a change. After a rebuild the list keeps its first visible position and offset, and the first build of a fresh view still starts at the top. A response without a `speakers` array still runs the comparison and does not rebuild when nothing is stored differently.

@@ -2,7 +2,8 @@
  * Shows the speakers of the current event. On view creation it lists the speakers the local
  * database already holds, sorted, and then requests the event settings from the server.
  * storeSpeakers saves every entry of the response's speakers array under the current event id, and
- * rebuilds the list when the stored count for that event differs from the count on screen. The
+ * rebuilds the list when the stored speakers for that event differ from those on screen, in number
+ * or in any detail from the server, keeping the scroll position of the list. The
  * list, the adapter and the database helper are set up in onCreateView, so storeSpeakers must not
  * run before it. The adapter is kept in a static field and is replaced on every rebuild.
  */
@@ -104,6 +105,12 @@
 
         speakersList = (ListView) v.findViewById(R.id.speakersList);
 
+        // On a rebuild the same list view is reused, so remember where the user has scrolled to
+        // before the adapter is replaced. On the first build there are no rows yet.
+        int firstVisible = speakersList.getFirstVisiblePosition();
+        View firstRow = speakersList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
         // Loads only the speakers saved under the current event id. The result is sorted in place
         // before it reaches the adapter.
         speakers = database.getSpeakers(Events.eventId);
@@ -130,6 +137,11 @@
         //Set the adapter
         speakersList.setAdapter(speakerAdapter);
 
+        // Return to the remembered row, unless the new list is too short to hold it.
+        if ((firstVisible > 0 || firstRowTop != 0) && firstVisible < speakers.size()) {
+            speakersList.setSelectionFromTop(firstVisible, firstRowTop);
+        }
+
         speakersList.setOnItemClickListener(new SpeakerItemClickListener(this));
 
     }
@@ -137,7 +149,8 @@
     /**
      * Parses the speakers array of a response and saves each entry. Each field is read in its own
      * try block, so a missing key leaves only that field unset and the rest of the entry is still
-     * saved. A missing speakers array skips the saving but still runs the count check below.
+     * saved. A missing speakers array skips the saving but still runs the comparison below, which
+     * rebuilds the list when the stored speakers differ from the shown ones in number or detail.
      */
     public final void storeSpeakers(JSONObject jsonResponse) {
 
@@ -210,9 +223,9 @@
                 // Save time in milliseconds since the epoch, as a decimal string.
                 itemToSave.timestamp = String.valueOf(System.currentTimeMillis());
 
-                // The check after the loop compares counts only. With 5 speakers shown and 7
-                // stored, the list is rebuilt from the database; if details change but the count
-                // is still 5, the shown list stays as it was.
+                // The check after the loop compares the shown speakers with the stored ones. With
+                // 5 shown and 7 stored the list is rebuilt, and so it is when the count is still 5
+                // but an id, name, role, description, picture or links changed.
                 database.saveSpeaker(itemToSave);
 
             }
@@ -220,15 +233,50 @@
         }
 
         //Update the UI
-        if (speakers.size() != database.getSpeakers(Events.eventId).size()) {
-
-            //There are new speakers
+        if (speakersChanged(database.getSpeakers(Events.eventId))) {
+
+            //There are new or changed speakers
             setupList(rootView);
 
         }
 
-
-
+    }
+
+    /**
+     * Tells whether the stored speakers differ from the shown ones. Both lists are sorted by name
+     * the same way, so matching positions hold the same speaker unless something changed. Only the
+     * fields that come from the server are compared; the save time is new on every response and
+     * is left out, as is the raw JSON copy.
+     */
+    private boolean speakersChanged(ArrayList stored) {
+
+        if (speakers.size() != stored.size()) {
+            return true;
+        }
+
+        Collections.sort(stored, new SpeakerNameComparator());
+
+        for (int i = 0; i < stored.size(); i++) {
+
+            Speaker shown = (Speaker) speakers.get(i);
+            Speaker saved = (Speaker) stored.get(i);
+
+            if (!sameText(shown.id, saved.id)
+                    || !sameText(shown.name, saved.name)
+                    || !sameText(shown.title, saved.title)
+                    || !sameText(shown.description, saved.description)
+                    || !sameText(shown.pictureUrl, saved.pictureUrl)
+                    || !sameText(shown.links, saved.links)) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
